A location answer with a success code always reaches the callback as a success, however long it took. The elapsed interval is only passed along, so a position that arrives far too late looks like a fresh one unless every callback checks for itself. Let whoever sets up the delivery state the longest acceptable interval. A successful answer that exceeds it should be reported as a failure, with a code of its own and a message giving the interval and the limit. Server errors keep their code and message, and callers that state no limit must see no difference.

The decision about what a location callback hears rests on one comparison: if the code in the base result equals ResultCode.SUCCESS, the callback is cast to LocCallBack and gets onSuccess with the bean, the pId and mIntervalTime; otherwise it gets onFailure with the server's code and message. The interval plays no part in that choice. The comment on mIntervalTime says as much: it is passed through unchanged. So the class holds the one number that tells whether the position is still worth having, and does nothing with it.

That matters because a position goes out of date in a way most answers do not. The server can be entirely right that it found a location, and the device can still have moved on by the time the answer lands. Each LocCallBack could compare the interval itself, but it would do so inside onSuccess, after the request has already been declared good, and would then have to invent its own way into its failure handling. Choosing between success and failure is already the job of this runnable, so the limit belongs here.

The limit has to be optional. ClientHandler creates this runnable in two places, both with four arguments, a spendTime and a literal true or false. Those calls must compile and behave as they do today, so I keep the four-argument constructor and have it delegate to a new one that takes the limit as a fifth argument. I do not want to pick a default limit: I do not know what the callers consider late, and any number I chose would turn some of today's successes into failures.

For the absence of a limit I use Long.MAX_VALUE under a name, rather than zero or minus one. With a strict greater-than comparison no long can exceed it, so the check needs no special case, and zero keeps its plain meaning of accepting only an interval that is not positive. The unit is whatever unit the interval is given in. The value called spendTime is probably milliseconds, but the class only compares the two numbers, so I document that they share a unit instead of claiming one.

Take an interval of 12000 and a success code. Today the callback gets onSuccess with the bean and 12000, and nothing marks the result as old. With a limit of 10000, it gets onFailure with -1001 and a message that contains both 12000 and 10000. With the same interval and the four-argument constructor, the comparison is 12000 against Long.MAX_VALUE, which is false, so onSuccess is called with the same three arguments as before. An interval of exactly 10000 against a limit of 10000 also counts as in time, because the limit is the longest acceptable value and not the first rejected one.

The order of the checks deserves care. I look at the server's code first and at the interval only once the code is a success. If the server says the lookup failed and the answer is also late, the server's reason is the more useful one, and replacing it would hide a real error behind a timing message. Nesting the new check inside the success branch gives that order and leaves the existing else branch as it is.

The late case needs a code that a callback can tell apart from the server's. I make it a public constant on this class, since that is where the condition is decided, and give it a negative value, -1001, as server codes are probably not negative. That still has to be checked against the values in ResultCode before anyone relies on it. The message is in Chinese like the surrounding comments, and it carries the two numbers so that a failure can be understood without reproducing it.

The rest of the delivery should be indifferent to the new outcome. The late report happens inside the same posted Runnable, so it arrives the same way as the other two results, and callbackMap.remove(pId) follows for a late answer as for any other. The header comment describes two outcomes and needs a third, with its remark about onPostReq covering every branch. The comment on mIntervalTime also stops being complete once the value is compared. One limitation stays: the interval is fixed at construction, so time spent waiting in the handler's queue is not counted.

A test should pin down the boundary and the precedence: a success code with the interval below, equal to and just above the limit, then a failure code with an interval above it, which must still deliver the server's code and message. It should also build the runnable with four arguments and a very large interval and expect onSuccess with that interval unchanged. In the late case I would further assert that onSuccess is never called, that onPostReq runs once, and that the pId is gone from the map.

@@ -1,9 +1,10 @@
 /*
  * Parses a LocPreRes location result, optionally blanks its coordinates, and delivers it through
  * mHandler to the callback registered under the response's pId. On code 0 the LocCallBack receives
- * the bean with its pId and the interval given at construction; otherwise onFailure gets the code
- * and message. onPostReq runs after either branch, and the map entry is removed once delivery is
- * queued.
+ * the bean with its pId and the interval given at construction, unless that interval exceeds the
+ * optional limit, in which case onFailure gets CODE_LOC_TOO_LATE. On any other code onFailure gets
+ * the code and message. onPostReq runs after every branch, and the map entry is removed once
+ * delivery is queued.
  */
 package net.peldavia.netty.handler;
 
@@ -24,22 +25,46 @@
 
 /**
  * <p>定位获取结果回调
+ * <p>可设置最大耗时, 超过后成功的定位结果按失败回调
  */
 public class LocPreRunnable extends BaseRunnable {
+
+    /**
+     * Code given to onFailure when the server succeeded but the result took longer than allowed.
+     */
+    public static final int CODE_LOC_TOO_LATE = -1001;
+    /**
+     * Limit that no interval can exceed, so every successful result counts as in time.
+     */
+    public static final long NO_INTERVAL_LIMIT = Long.MAX_VALUE;
 
     /**
      * When false, the latitude and longitude handed to the callback and the log are both zero.
      */
     private boolean isNeedShowLoc;
     /**
-     * Passed through unchanged as the interval argument of LocCallBack.onSuccess.
+     * Compared with mMaxIntervalTime, and passed through unchanged as the interval argument of
+     * LocCallBack.onSuccess.
      */
     long mIntervalTime;
+    /**
+     * Longest interval still delivered as a success, in the same unit as mIntervalTime.
+     */
+    private final long mMaxIntervalTime;
 
     public LocPreRunnable(Map<Long, BaseCallback> callbackMap, ChannelHandle channelHandle, long intervalTime, boolean isNeedShowLoc) {
+        this(callbackMap, channelHandle, intervalTime, isNeedShowLoc, NO_INTERVAL_LIMIT);
+    }
+
+    /**
+     * @param maxIntervalTime longest acceptable intervalTime, in the same unit; a successful
+     *                        result above it is reported through onFailure
+     */
+    public LocPreRunnable(Map<Long, BaseCallback> callbackMap, ChannelHandle channelHandle, long intervalTime, boolean isNeedShowLoc, long maxIntervalTime) {
         super(callbackMap, channelHandle);
         this.mIntervalTime = intervalTime;
         this.isNeedShowLoc = isNeedShowLoc;
+        this.mMaxIntervalTime = maxIntervalTime;
     }
 
     @Override
@@ -67,8 +92,13 @@
                     public void run() {
                         // The stored callback must be a LocCallBack for the success cast to hold.
                         if (bean.getBaseResBean().getCode() == ResultCode.SUCCESS){
-                            // code正常结果
-                            ((LocCallBack)callback).onSuccess(bean, pId, mIntervalTime);
+                            if (isTooLate()){
+                                // code正常但耗时超过上限
+                                callback.onFailure(CODE_LOC_TOO_LATE, "定位结果已过期, 耗时: " + mIntervalTime + ", 上限: " + mMaxIntervalTime);
+                            } else {
+                                // code正常结果
+                                ((LocCallBack)callback).onSuccess(bean, pId, mIntervalTime);
+                            }
                         } else {
                             // code异常返回
                             callback.onFailure(bean.getBaseResBean().getCode(), bean.getBaseResBean().getMsg());
@@ -81,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * An interval equal to the limit is still in time.
+     */
+    private boolean isTooLate() {
+        return mIntervalTime > mMaxIntervalTime;
+    }
 }
